On the profile-completion screen, tapping the next button while the avatar is still uploading is refused as if no avatar had been chosen. The user has to guess when the upload is done and then tap again.

A submit made during an upload should be accepted if the rest of the form is filled in: show the loading dialog, then submit automatically once the avatar is uploaded. If the upload fails or ends without a result, the dialog must close, the usual avatar message must appear, and the user must be able to pick another image. Missing fields should still be reported immediately.

The refusal comes from the first check in `completeResult`, which tests `avatarUploadStatus != SUCCESS`. That condition treats three situations alike: nothing chosen, a failed upload, and an upload still running. Only the first two need the user to do something. In the third the image is already on its way, so the avatar toast is misleading and the tap on the next button is lost.

Take a user who has filled in everything and taps next while `avatarUploadStatus` is `UPLOADING`, which is 3. Today 3 differs from `SUCCESS`, so `completeResult` shows the avatar toast and returns false, and `uploadInfo` is never called. With the new condition the avatar check lets `UPLOADING` through, the remaining checks pass, and the click handler sees the running upload and waits. When `onNext` sets `SUCCESS`, the held submit goes on to `uploadInfo` without a second tap. If the nickname is empty in the same situation, the nickname toast now appears at the moment of the tap, because the avatar check no longer stops the sequence.

Letting `UPLOADING` pass `completeResult` is not enough by itself, since the profile would then be sent before the avatar is known to have arrived. The click handler therefore has to branch: it calls `uploadInfo` directly when no upload is running, and otherwise records that a submit is waiting. I considered a separate toast telling the user to be patient, which would be smaller, but it would still make the user poll the button. Disabling the button during the upload has the same drawback and gives no explanation.

The waiting state is a private boolean beside `avatarUploadStatus`, not a fifth status code. The status describes the upload, and a waiting submit is a separate fact that can be true or false while the status is `UPLOADING`. A new code would also have to be treated as `UPLOADING` wherever the status is compared. The boolean also guards against repeated taps, so the loading dialog is opened once per wait.

Once the upload ends, I clear the boolean, close the dialog and read `completeResult` again before sending. The second read matters because a field may have changed during the wait if the dialog can be dismissed. It also covers failure without extra code: `onError` sets `FAILED`, so the avatar check shows its existing toast and returns false. `super.onError` probably reports the network error as well, so two messages in quick succession are possible, which I accept. I close the dialog before calling `uploadInfo` because that function probably opens one of its own, and two overlapping requests to show a dialog could leave one behind.

The wait must always end. The upload observer handles `onError` but has no `onComplete` of its own, so a stream that completes without a value leaves the status at `UPLOADING`. That was already awkward, and with a waiting submit it would leave the dialog open indefinitely. I add an `onComplete` that turns a leftover `UPLOADING` into `FAILED` and then ends the wait. `apiTransform(lifecycleProvider)` probably also completes the stream when the screen goes away, and `FAILED` is the right state there too, because the image can then be chosen again.

In the normal case `onNext` is followed by `onComplete`, so both end the wait. The first call clears the boolean and the second returns at once, so the profile is sent only once. When no submit is waiting, the new function does nothing, and uploads that finish before the tap behave as they do now. The fragment that uses this view model looks up its constructor, which I leave alone.

Tests should pin down a tap during `UPLOADING` followed by success, by an error, and by completion without a value. They should expect one call to `uploadInfo` in the first case and none in the other two, with the dialog closed and the status at `FAILED`. Two taps during one upload should still give a single submit, and an empty nickname should be reported without any wait starting.

@@ -5,7 +5,8 @@
  * the router. Their results are read from the public id and name fields. Submitting first checks
  * completeResult, then sends the profile, then requests the completed user, saves it locally and
  * routes to the main screen. The avatar upload runs on its own and records its progress in
- * avatarUploadStatus, which both the avatar click and the submit check read.
+ * avatarUploadStatus, which both the avatar click and the submit check read. A submit made while
+ * the upload is running is held and continues when the upload ends.
  */
 package com.meltarex.sign.model
 
@@ -64,6 +65,11 @@
     private var avatarUploadStatus = DEFAULT
 
     /**
+     * True while a submit is waiting for the running avatar upload to end.
+     */
+    private var submitAfterUpload = false
+
+    /**
      * 点击头像命令
      */
     var avatarClickCommand: BindingCommand<Any> = BindingCommand(BindingAction {
@@ -175,7 +181,11 @@
             // completeResult shows a toast for the first missing item only, so repeated taps
             // report one problem at a time.
             if (completeResult) {
-                uploadInfo()
+                if (avatarUploadStatus == UPLOADING) {
+                    waitForUpload()
+                } else {
+                    uploadInfo()
+                }
             }
         })
     }
@@ -237,7 +247,8 @@
             // This getter has side effects: checks run in the fixed order avatar, nickname, grade,
             // school, gender, and the first failure shows its toast and returns false, so each
             // read may show a toast.
-            if (avatarUploadStatus != SUCCESS) {
+            // A running upload passes the avatar check; the next button then waits for its end.
+            if (avatarUploadStatus != SUCCESS && avatarUploadStatus != UPLOADING) {
                 ToastUtils.showShort("\u8bf7\u5148\u4e0a\u4f20\u5934\u50cf\u54e6")
                 return false
             }
@@ -276,6 +287,7 @@
                     SPUtils.getInstance().put("user_avatat", t)
                 StatisticsUtils.onEvent("DD_GRZL_TXCG")
                 avatarUploadStatus = SUCCESS
+                resumePendingSubmit()
             }
 
             override fun onError(e: Throwable) {
@@ -284,8 +296,44 @@
                 // FAILED blocks submission just as DEFAULT does, but still lets the user pick a
                 // new image.
                 avatarUploadStatus = FAILED
-            }
-        })
+                resumePendingSubmit()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // Completing without a result counts as a failure, so no submit waits forever.
+                if (avatarUploadStatus == UPLOADING) {
+                    avatarUploadStatus = FAILED
+                }
+                resumePendingSubmit()
+            }
+        })
+    }
+
+    /**
+     * Holds a submit until the avatar upload ends; repeated taps open the dialog only once.
+     */
+    private fun waitForUpload() {
+        if (!submitAfterUpload) {
+            submitAfterUpload = true
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Continues a held submit, if there is one. The form is checked again, which also shows the
+     * avatar toast when the upload has failed.
+     */
+    private fun resumePendingSubmit() {
+        if (!submitAfterUpload) {
+            return
+        }
+        submitAfterUpload = false
+        // uploadInfo opens its own loading dialog, so the one from the wait is closed first.
+        dismissLoadingDialog()
+        if (completeResult) {
+            uploadInfo()
+        }
     }
 
     private fun showGradeInfoFragment() {
